The tests can build a proxy for each SerializeMethod, but only the refused-class test does so. Plain return values, server exceptions with their codes, uploaded and downloaded streams, and replies that cannot be sent are checked only through the one shared proxy, which takes whatever form is the default. A fault in another form would pass unnoticed. These behaviours should be checked in every SerializeMethod as well as through the shared proxy, with a failure naming the form it came from and not hiding the others. No existing check may be lost.

The proxy can be built in two ways in this test class. The shared one is made with just the interface and the URL, so its serialization form is whatever the default is. The refused-class test builds its own with an explicit SerializeMethod, looping over all values. That second way is the only place where the form is chosen on purpose, and it is used for one behaviour.

Everything else goes through the shared service field. echo("abc") is compared with "echo:abc" once, fail("wrong password", 4711) is inspected once, the 5000-byte upload and download each happen once, and unserializable() is called once. None of these say which form they exercised, and none exercise a second one.

That matters because these are the behaviours most likely to differ between forms. An exception has to carry its code and message back, a stream has to travel beside or inside the serialized message, and a reply that cannot be written has to become a clean failure. Each form probably has its own path for at least part of that. A plain echo working in every form, which the refused-class test already establishes, says little about the rest.

Take a form that drops the code of a server exception, so that getCode() gives 0 on the client. Today the call with 4711 goes only through the shared proxy, and if that proxy uses a healthy form the test passes. With the check repeated for each form, the same input gives an expected 4711 against an actual 0, under the name of the broken form.

The simplest answer is to copy the for loop from the refused-class test into each of the others. I do not want that, because the first failing form ends the loop and the later ones are never tried. It also means threading sm.name() through every assertion as a message, which is easy to forget in the stream test with its several checks. Knowing whether one form or all of them fail is the most useful thing the result can tell.

Parameterized tests would report each form separately, but they live in a separate JUnit artifact that may not be on the test classpath. Dynamic tests come with the same Jupiter API package the class already imports Test and BeforeAll from, so they need no new dependency. A TestFactory method returns a stream of named tests, each reported individually, which is the shape I need.

So I put one helper, throughEveryProxy, next to the server lifecycle methods. It takes a check written against an EchoService and returns one test called "shared" plus one per SerializeMethod, called by the constant's name. Jupiter's own ThrowingConsumer suits the parameter, since the service methods can throw checked exceptions and the checks should not have to wrap them.

Keeping the shared proxy in the list is deliberate. It is the only one built through the short getService call, so replacing it with explicit forms would quietly drop coverage of the default. One of the explicit forms probably duplicates it on the wire, and the price is one extra loopback call per behaviour, which is cheap.

The explicit proxies should all be built with the same arguments the refused-class test uses today: false for the boolean and 30000 for the last number. I move that construction into a small proxyFor method and let the refused-class test call it too, so the settings stand in one place. That test keeps its loop and its assertions; it receives the same kind of fresh proxy as before.

Timing needs a little care. The factory method only describes the tests; the proxy is obtained inside each one, when it runs. The server is started in BeforeAll and stopped in AfterAll, and Jupiter runs the dynamic tests as part of their factory, so the URL is set and Jetty is up throughout. If building a proxy fails for one form, that failure also belongs to that form alone and does not break the factory.

The upload has a trap of its own. The byte array can be filled once and reused, since nothing in the check writes to it, but the ByteArrayInputStream is spent after one upload. Created outside the check, it would give the first proxy 5000 bytes and the second none, and the second comparison would fail for a reason unrelated to the form. The stream therefore has to be created inside the check, once per proxy.

The download check keeps its sequence per proxy: read 1000 of the 5000 bytes, see available() report 4000, then read the remainder and compare it with positions 1000 to 5000. The count is the part I most want pinned in every form, because a form that buffers differently could deliver the right bytes and still report a wrong remainder. Each proxy asks for its own stream and closes it.

I leave tokenRequiredCallRefusedUntilTokenGiven on the shared proxy. Its meaning depends on a state before and after login, and the client state is probably held per URL, so a second proxy for the same URL could already count as logged in. Repeating it per form would need a clean session each time, which is a separate question. The mapping-file test does not involve a serialization form in its name or purpose, so it stays as well.

There is one thing to confirm when this first runs: whether every form is really meant to carry streams and to report an unsendable reply as NETWORKING_FAILED. I expect so, since the proxy accepts any SerializeMethod for the same interface. If one does not, the named result shows exactly which, and that is a finding to deal with in the library, not a reason to loosen the check. The test names stay the same, and the opening comment should say which behaviours are now checked in each form.

@@ -3,7 +3,8 @@
  * /test/rpc, builds one EchoService proxy shared by the tests, and stops the server after them.
  * The tests cover return values, exceptions with codes, session tokens, streams in both
  * directions, refused classes, replies that cannot be sent, and rereading an rpc_config.xml
- * mapping file.
+ * mapping file. Return values, exceptions with codes, streams and replies that cannot be sent
+ * are each checked through the shared proxy and through a fresh proxy for every SerializeMethod.
  */
 package com.mitavio.io.httprpc;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,7 +33,10 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -71,17 +76,41 @@
         server.stop();
     }
 
-    @Test
-    void returnsValue() throws Exception {
-        assertEquals("echo:abc", service.echo("abc"));
-    }
-
-    @Test
-    void thrownExceptionArrivesWithItsCode() {
+    /**
+     * A fresh proxy that sends its calls in the given form.
+     */
+    private static EchoService proxyFor(SerializeMethod sm) throws Exception {
+        return HttpRPC.getService(EchoService.class, url, false, sm, 30000);
+    }
+
+    /**
+     * Runs the check once through the shared proxy and once through a fresh proxy for every
+     * SerializeMethod. Each run is a test of its own, named after the form, so one failing form
+     * does not hide the others.
+     */
+    private static Stream<DynamicTest> throughEveryProxy(ThrowingConsumer<EchoService> check) {
+        // The shared proxy stays in the list because it alone is built with the default settings.
+        Stream<DynamicTest> shared = Stream.of(
+                DynamicTest.dynamicTest("shared", () -> check.accept(service)));
+        // The proxy is built inside the test, so a form that cannot even start fails by itself.
+        Stream<DynamicTest> forms = Arrays.stream(SerializeMethod.values())
+                .map(sm -> DynamicTest.dynamicTest(sm.name(), () -> check.accept(proxyFor(sm))));
+        return Stream.concat(shared, forms);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> returnsValue() {
+        return throughEveryProxy(echo -> assertEquals("echo:abc", echo.echo("abc")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> thrownExceptionArrivesWithItsCode() {
         // The code and message set on the server arrive unchanged on the client.
-        HttpRPCException ex = assertThrows(HttpRPCException.class, () -> service.fail("wrong password", 4711));
-        assertEquals(4711, ex.getCode());
-        assertEquals("wrong password", ex.getMessage());
+        return throughEveryProxy(echo -> {
+            HttpRPCException ex = assertThrows(HttpRPCException.class, () -> echo.fail("wrong password", 4711));
+            assertEquals(4711, ex.getCode());
+            assertEquals("wrong password", ex.getMessage());
+        });
     }
 
     @Test
@@ -94,25 +123,29 @@
         assertEquals("secret", service.secret());
     }
 
-    @Test
-    void uploadedStreamArrivesWhole() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> uploadedStreamArrivesWhole() {
         byte[] data = new byte[5000];
         // Seed 7 gives the same 5000 bytes on every run.
         new Random(7).nextBytes(data);
-        assertArrayEquals(data, service.upload("f", new ByteArrayInputStream(data)));
-    }
-
-    @Test
-    void downloadedStreamArrivesWholeAndCountsDown() throws Exception {
+        // An upload uses its stream up, so every proxy gets a new one over the same bytes.
+        return throughEveryProxy(echo ->
+                assertArrayEquals(data, echo.upload("f", new ByteArrayInputStream(data))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> downloadedStreamArrivesWholeAndCountsDown() {
         byte[] data = new byte[5000];
         new Random(7).nextBytes(data);
-        InputStream is = service.download(data);
-        assertArrayEquals(Arrays.copyOf(data, 1000), is.readNBytes(1000));
-        // After 1000 of 5000 bytes are read, available() must report the 4000 left, and those must
-        // follow in order.
-        assertEquals(4000, is.available());
-        assertArrayEquals(Arrays.copyOfRange(data, 1000, 5000), is.readAllBytes());
-        is.close();
+        return throughEveryProxy(echo -> {
+            InputStream is = echo.download(data);
+            assertArrayEquals(Arrays.copyOf(data, 1000), is.readNBytes(1000));
+            // After 1000 of 5000 bytes are read, available() must report the 4000 left, and those
+            // must follow in order.
+            assertEquals(4000, is.available());
+            assertArrayEquals(Arrays.copyOfRange(data, 1000, 5000), is.readAllBytes());
+            is.close();
+        });
     }
 
     @Test
@@ -120,7 +153,7 @@
         for (SerializeMethod sm : SerializeMethod.values()) {
             // A fresh proxy per SerializeMethod; the plain echo first shows each form works before
             // anything is added.
-            EchoService echo = HttpRPC.getService(EchoService.class, url, false, sm, 30000);
+            EchoService echo = proxyFor(sm);
             assertEquals("echo:abc", echo.echo("abc"), sm.name());
             // java.awt.Point put in the client's binding map travels with the next call, which
             // must then fail with NETWORKING_FAILED.
@@ -136,10 +169,12 @@
         }
     }
 
-    @Test
-    void replyThatCannotBeSentFailsTheCall() {
-        HttpRPCException ex = assertThrows(HttpRPCException.class, () -> service.unserializable());
-        assertEquals(HttpRPCException.NETWORKING_FAILED, ex.getCode());
+    @TestFactory
+    Stream<DynamicTest> replyThatCannotBeSentFailsTheCall() {
+        return throughEveryProxy(echo -> {
+            HttpRPCException ex = assertThrows(HttpRPCException.class, () -> echo.unserializable());
+            assertEquals(HttpRPCException.NETWORKING_FAILED, ex.getCode());
+        });
     }
 
     @Test
